The media repository is a process-wide singleton that stays bound to whichever data source the first `getInstance` call passed. Later calls silently ignore the source they supply. Nothing can put a different source behind it afterwards, whether for a test or for a re-created local source, without restarting the process.

The repository should let its backing source be swapped at runtime. Listeners registered through it should keep receiving notifications from the new source without registering again. A swap should not happen while the current source is in the middle of a scan.

Right now the repository is a thin forwarder. Every MediaDataSource method reads the single field mLocalDataSource and passes its arguments and callback straight through. That field is assigned once in the private constructor. getInstance builds the instance the first time and after that returns it whatever argument it gets. Its own comment says a different source supplied later has no effect. So the data source chosen on the first call is fixed for the life of the process.

That is the gap. Presenters such as the classification, playlist manager and file explorer ones all talk to this one object. The program also has a test that drives the repository's history calls. Any code that wants a different source behind the repository has two options today. It can reach around the repository to the source, or it can rely on the first caller having passed the right one. There is no supported way to replace the source.

The obvious cheap fix would be to let getInstance take the new argument whenever it differs from the current source. I don't want that. getInstance is called from the injection helper every time a presenter needs the repository. Turning every lookup into a potential swap would make the source depend on call order across the app. The "first call wins" contract is documented and callers probably rely on it. So getInstance keeps its behaviour and only its comment changes, pointing at the explicit way to swap.

The explicit way is an instance method, replaceDataSource, taking a non-null MediaDataSource. I also add getDataSource, so a caller or test can see what is currently behind the repository. Without it there is no way to check what the swap did.

The part that makes swapping more than a field assignment is registered listeners. registerCallback and unregisterCallback go straight to the current source, so that source holds the listener list. The playlist manager presenter, for example, registers itself through the repository. If I only reassigned the field, that presenter would stay registered on the old source and never hear from the new one. Its later unregisterCallback would then go to the new source, which never knew it. So the repository has to remember which listeners were registered through it. I keep them in a new mCallbacks list. On replacement, each one is unregistered from the old source and registered on the new one.

mCallbacks keeps each listener once. registerCallback adds the callback only if it is not already in the list, but it still forwards every call to the source exactly as before. What the source sees from register and unregister calls is unchanged. The list only decides what gets moved, and moving a listener once is the sensible result even if it was registered twice. unregisterCallback removes the callback from the list and forwards the call as before. A listener unregistered before the swap is therefore not carried over.

Replacing the source while it is scanning is the awkward case. The old source probably tells its registered listeners when a scan finishes. If I moved the listeners away in the middle of a scan, they would miss that final notification and could keep showing a scanning state indefinitely. The repository already exposes isScanning from the source. So replaceDataSource asks the current source first. If it reports scanning, the method changes nothing and returns false.

isScanning returns a boxed Boolean, so I test it with Boolean.TRUE.equals. A null answer then counts as not scanning and cannot throw on unboxing. Replacing a source with itself returns true without touching any listener, so a harmless repeat call does not unregister and re-register everything.

Requests already handed to the old source stay there. A readPlaylist or scanMediaFiles call made before the swap keeps its callback on the old source and completes exactly as it would have. Only calls made after the field changes reach the new source. I note this in the method's comment, because the repository adds no bookkeeping for in-flight work and should not pretend to.

Threading needs a little care, even though the repository adds no threading of its own. The forwarding methods read mLocalDataSource without a lock, and presenters may call from different threads. So the field becomes volatile, and a replacement made on one thread is seen by the next call on any thread. replaceDataSource, registerCallback and unregisterCallback are synchronized on the repository. That stops a registration racing with a swap, which could leave a listener on the wrong source or missing from the list. The other forwarding methods stay unsynchronized and unchanged. At worst they hit the old source just before the swap, which is the same as being called a moment earlier.

The comments change with the behaviour. The file header said results, callback timing and registered listeners all belong to the underlying source, and that the source is the one the repository was built with. Both are now only partly true. The field comment said the source is never replaced, which is now false. The getInstance comment needs to point at the replacement method. The new list needs java.util.ArrayList imported next to the existing List import.

Two examples. Today, getInstance(A) followed by getInstance(B) returns a repository whose readHistory goes to A, with no way to reach B through it. With the new lines, suppose a caller does getInstance(A), then registerCallback(L), then replaceDataSource(B) while A.isScanning() returns false. A gets unregisterCallback(L) and B gets registerCallback(L). The method returns true, getDataSource returns B, and readHistory now reads from B. If A.isScanning() returns TRUE instead, replaceDataSource returns false, neither source sees any register call, and readHistory still reads from A.

One cost is that the repository now holds strong references to registered listeners until they unregister. The source probably already holds the same references, so a listener that never unregisters is retained as before, not newly leaked. I accept that rather than adding weak references nothing else in this layer uses.

A test should pin down several things. After a swap, a listener registered earlier is unregistered on the old source and registered on the new one. A listener unregistered before the swap is not moved. A swap is refused, with no listener calls, while the old source reports scanning. A null isScanning does not block a swap. Replacing with the same source is a no-op that returns true. Forwarded calls such as addToHistory and readHistory reach the new source afterwards. Because the instance is process-wide, such a test should restore the original source at the end.

@@ -1,9 +1,11 @@
 /*
  * Presents the data layer to the rest of the app as one process-wide object that forwards every
- * MediaDataSource call, with its arguments and callback unchanged, to the data source it was built
- * with. It adds no caching, threading or checks of its own, so results, callback timing and
- * registered listeners all belong to that underlying source. getInstance creates the instance
- * lazily and reuses it afterwards.
+ * MediaDataSource call, with its arguments and callback unchanged, to its current data source. It
+ * adds no caching or threading to the calls it forwards, so results and callback timing belong to
+ * that source. The current source is the one given to the first getInstance call until
+ * replaceDataSource puts another behind the repository; listeners registered through the
+ * repository are remembered and moved to the new source at that point. getInstance creates the
+ * instance lazily and reuses it afterwards.
  */
 package com.dalbefen.nxplayer.data;
 
@@ -16,19 +18,29 @@
 import com.dalbefen.nxplayer.model.MediaFileItem;
 import com.dalbefen.nxplayer.sort.CategoryType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaRepository implements MediaDataSource {
 
     /**
-     * Every method delegates to this source; it is set once in the constructor and never replaced.
-     */
-    private MediaDataSource mLocalDataSource;
+     * Every method delegates to this source. It is set in the constructor and changes only through
+     * {@link #replaceDataSource(MediaDataSource)}; volatile so that a replacement made on one thread
+     * is seen by calls made on another.
+     */
+    private volatile MediaDataSource mLocalDataSource;
 
     /**
      * Holds the single repository; once created, it stays set for the life of the process.
      */
     private static MediaRepository sInstance;
+
+    /**
+     * Listeners registered through this repository and not unregistered since, each kept once, so
+     * that they can be moved to a new source when the current one is replaced. Guarded by the
+     * repository's own lock.
+     */
+    private final List<Callback> mCallbacks = new ArrayList<>();
 
     private MediaRepository(@NonNull MediaDataSource mediaLocalDataSource) {
         this.mLocalDataSource = mediaLocalDataSource;
@@ -36,7 +48,8 @@
 
     /**
      * Only the first call uses its argument: later calls return the existing instance and ignore
-     * whatever source they pass, so a different source supplied afterwards has no effect.
+     * whatever source they pass. To put a different source behind the repository, call
+     * {@link #replaceDataSource(MediaDataSource)} on the instance instead.
      */
     public static MediaRepository getInstance(@NonNull MediaDataSource mediaLocalDataSource) {
         if (sInstance == null) {
@@ -45,6 +58,46 @@
         return sInstance;
     }
 
+    /**
+     * Returns the source every call is currently forwarded to.
+     */
+    @NonNull
+    public MediaDataSource getDataSource() {
+        return mLocalDataSource;
+    }
+
+    /**
+     * Puts {@code dataSource} behind the repository. Every listener registered through
+     * {@link #registerCallback(Callback)} and not unregistered since is unregistered from the current
+     * source and registered on the new one, so listeners keep receiving notifications without
+     * registering again.
+     * <p>
+     * The replacement is refused while the current source reports that it is scanning, because
+     * listeners moved away mid-scan would miss what the old source reports when the scan ends.
+     * Requests already handed to the current source still complete there and call back as before;
+     * only calls made after the replacement reach the new source.
+     *
+     * @return true if {@code dataSource} now serves the repository (also when it already did),
+     * false if the current source is scanning and nothing was changed
+     */
+    public synchronized boolean replaceDataSource(@NonNull MediaDataSource dataSource) {
+        MediaDataSource current = mLocalDataSource;
+        if (current == dataSource) {
+            return true;
+        }
+        if (Boolean.TRUE.equals(current.isScanning())) {
+            return false;
+        }
+        for (Callback callback : mCallbacks) {
+            current.unregisterCallback(callback);
+        }
+        for (Callback callback : mCallbacks) {
+            dataSource.registerCallback(callback);
+        }
+        mLocalDataSource = dataSource;
+        return true;
+    }
+
     @Override
     public void readMediaFilesFromMediaStore(ScanMediaFilesCallback callback) {
         mLocalDataSource.readMediaFilesFromMediaStore(callback);
@@ -171,12 +224,16 @@
     }
 
     @Override
-    public void registerCallback(Callback callback) {
+    public synchronized void registerCallback(Callback callback) {
+        if (!mCallbacks.contains(callback)) {
+            mCallbacks.add(callback);
+        }
         mLocalDataSource.registerCallback(callback);
     }
 
     @Override
-    public void unregisterCallback(Callback callback) {
+    public synchronized void unregisterCallback(Callback callback) {
+        mCallbacks.remove(callback);
         mLocalDataSource.unregisterCallback(callback);
     }
 
